Paging on the inventory detail screen can mix up its results. The shared record list is cleared and filled on the database worker thread while the screen shows that same list. A next page started under old filters can still be appended after a new first page has arrived. Two load-more requests for the same offset can add the same rows twice. Asking for the total quietly replaces the product and warehouse filters that later pages use. The end-of-list check does not look at what the page returned. Paging should always match the last first-page load, and only the main thread should touch the shown list.

Today each page query runs its callback on whatever thread SqlConnector uses. The first-page callback calls records.clear() and records.addAll(temp) directly, and the next-page callback calls records.addAll(temp), before posting 200, 203, 202 or 204 to the main-looper handler. The field comment says the same list instance is passed to view.showRecords every time. So the view holds the very list that the worker thread is clearing and growing. If the view reads it during a layout pass or a scroll while a query finishes, it can see a half-updated list. The handler only tells the view afterwards that something changed.

The second problem is ordering. loadNextPage reads records.size() as the offset inside the worker callback, and it reads the filter fields there too. Suppose the first page for warehouse "A" brought 30 rows and the user scrolls, so a next page at offset 30 is running. Then the user switches filters and loadFirstPage runs, and its 12-row result arrives first, leaving 12 records. The old next page then returns 30 rows for "A" and appends them, giving 42 rows that mix two filters. Nothing marks a page result as belonging to an earlier load. The same gap lets two load-more calls that start at the same size both append, which duplicates a page.

The third problem is in loadTotalAmount. It writes productId and warehouseFilter, which are the same fields loadNextPage reuses, and its own comment says so. If the total is refreshed after the view's product or warehouse changed but before a new first page, later pages combine the old dates and category with the new product and warehouse. For example, the first page filtered on "A", the view now shows "B", and the total is reloaded. The next page at offset 30 then asks for "B" rows past position 30, which never existed as a first page.

The fourth is the end-of-list decision. The next-page callback chooses 204 or 202 from SqlHelper.countRows(rs), called after the while loop has already moved the cursor past the last row. Whether that count reflects the page depends on how countRows moves a cursor that is already at the end, which probably needs a scrollable result set. Either way the decision does not rest on the rows the page brought, which sit in temp.

I am rewriting the paging path as a whole rather than patching each symptom, because the causes are linked. The rule becomes that the worker thread only reads rows into a fresh list and posts it. The handler is the only place that changes records. loadFirstPage raises a query generation counter on the main thread. Each page message carries its generation in arg1 and its offset in arg2, and the row list goes in obj, through handler.obtainMessage(code, generation, offset, page). The handler applies a first page only when arg1 equals the current queryGeneration. It applies a next page only when arg1 matches and arg2 equals records.size().

That one offset check covers both the stale page and the duplicate load-more, without a "loading more" flag. Such a flag would stay stuck if ShortLinkResponseHandler swallows an SQLException and the callback never completes. In the first example the old page carries generation 1 while the counter is 2, so it is dropped and the list stays at 12. With two load-more calls at size 30, the first result grows the list to 60 and the second, still marked 30, is dropped.

A dropped next page still calls view.finishLoadMore(), so the load-more indicator does not hang, but it adds no rows. A stale 204 likewise ends the load-more state instead of calling showNoMore, so an old "no more" cannot block paging for the new filters. A stale first page is dropped outright. The newer first page is already on its way and will call hideProgress itself.

The two page queries become one private queryPage(generation, offset, firstPage). It copies warehouseFilter, productId, startDate, endDate, categoryIndex and pageSize into final locals before connecting, so a later loadFirstPage cannot change the arguments of a query already sent. loadNextPage takes its offset from records.size() on the main thread at call time, where the list is stable. I pass firstPage explicitly rather than inferring it from offset zero. Otherwise a load-more on an empty list would start sending 200 or 203 and replace the list instead of finishing the load-more state. The eighteen-column row mapping, now written out twice, moves into readRecord. The mapping itself stays exactly as it is, with the same columns and the same NumberFormatUtil.formatNumber calls on Cb, csl, KC_sl, rsl, sj and zje.

The end-of-list code now comes from the page itself. A next page with no rows sends 204 and any other sends 202. A first page keeps 203 for empty and 200 otherwise. The handler still treats 200 and 203 the same, now as one case that falls through. The behaviour stays that a short page is appended and the following request, which comes back empty, reports no more.

loadTotalAmount keeps reading the product and then the warehouse from the view, and still turns the "all warehouse" text into an empty string. It now holds both in locals, so paging keeps the filters of the last loadFirstPage. The formatted total also travels in the message object and is stored in totalAmount by the handler, so that field is written on the main thread too. A NULL sum still becomes "0", a value like 12.5 still goes through setScale(2) to "12.50" before formatting, and no row still means no message.

Several comments become false and need rewording: the file header, the note on the filter fields, the note on records, the comment above the handler, and the comments inside loadNextPage and loadTotalAmount. The remark that collecting rows first protects records from an SQLException inside rs.next still holds. The posting simply happens only after the loop finishes, so it moves to queryPage.

loadWarehouses is left alone. Its list is guarded by being assigned before the query, and it is only handed to the view once on code 220. Changing it is not needed for paging correctness. The category lookup in loadFirstPage is also unchanged, including that categoryIndex keeps its old value when nothing matches.

The activity calls loadTotalAmount, loadFirstPage, showHeader, loadWarehouses and loadNextPage with no arguments. All of them keep their signatures, and the message codes the view reacts to are the same. What a caller does notice is that out-of-date pages no longer show up, and that refreshing the total no longer shifts paging filters.

A test should drive the handler with messages directly. A 202 whose arg1 is older than queryGeneration must leave records unchanged and still call finishLoadMore. Two 202 messages with the same arg2 must append only once. A 204 for the current generation and size must call showNoMore. Another test should call loadTotalAmount between loadFirstPage and loadNextPage with a different warehouse in the view, and check that the page query still receives the warehouse of the first page.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged inventory movement list from a SQL database, plus a warehouse name list and a
  * total amount, and hands the results to a StockDetailView. Each query goes through SqlConnector
- * with a ShortLinkResponseHandler callback. The callback fills a presenter field (records,
- * warehouseNames or totalAmount) and posts a numeric code to a main-looper Handler, which then
- * updates the view. loadFirstPage reads the filters from the view and stores them, and
- * loadNextPage reuses them, so loadFirstPage must run before any paging. init must run before
- * every other method because it sets view, context and handler.
+ * with a ShortLinkResponseHandler callback. The page and total callbacks read their rows on the
+ * worker thread and post them, with a numeric code, to a main-looper Handler, which alone changes
+ * records and updates the view; the warehouse callback still fills warehouseNames before posting.
+ * loadFirstPage reads the filters from the view and stores them, and loadNextPage reuses them, so
+ * loadFirstPage must run before any paging. Every loadFirstPage starts a new query generation,
+ * and page results from an older generation, or for an offset the list has already moved past,
+ * are dropped. init must run before every other method because it sets view, context and handler.
  */
 package com.ralbelix.presenter;
 
@@ -49,8 +51,8 @@
      */
     private int pageSize = 30;
     /**
-     * These filter fields are written by loadFirstPage (and partly by loadTotalAmount) and read
-     * inside the query callbacks.
+     * These filter fields are written only by loadFirstPage. Each page query copies them before it
+     * starts, so a later loadFirstPage cannot change the filters of a query already running.
      */
     private String startDate;
     private String endDate;
@@ -59,7 +61,7 @@
     private String categoryName;
     /**
      * The same list instance is passed to view.showRecords every time; it is cleared and refilled,
-     * never reassigned.
+     * never reassigned, and only the main-looper handler changes it.
      */
     private ArrayList<CxKcqkmxBean> records = new ArrayList<>();
     private String totalAmount;
@@ -68,36 +70,54 @@
      * value when no entry matches.
      */
     private int categoryIndex;
+    /**
+     * Raised by every loadFirstPage on the main thread. Page results carry the generation they were
+     * started under in arg1 and are dropped by the handler when it no longer matches.
+     */
+    private int queryGeneration;
 
     @Override
     public void init() {
         view = getView();
         context = view.getContext();
-        // The query callbacks only post message codes; all view calls happen here on the main
-        // looper.
+        // The query callbacks only post message codes with the rows or total they read; records
+        // and all view calls are changed only here on the main looper.
         handler = new Handler(Looper.getMainLooper()) {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     //第一页有数据
                     case 200:
+                    //第一页没有数据
+                    case 203:
+                        // A first page from an older generation is dropped; the newer query
+                        // hides the progress when its own page arrives.
+                        if (msg.arg1 != queryGeneration) {
+                            break;
+                        }
+                        records.clear();
+                        records.addAll((ArrayList<CxKcqkmxBean>) msg.obj);
                         view.hideProgress();
                         view.showRecords(records);
                         break;
                     //下一页有数据
                     case 202:
+                        // A stale page still ends the load-more state but adds no rows.
+                        if (isCurrentPage(msg)) {
+                            records.addAll((ArrayList<CxKcqkmxBean>) msg.obj);
+                        }
                         view.finishLoadMore();
-                        break;
-                    //第一页没有数据
-                    case 203:
-                        view.hideProgress();
-                        view.showRecords(records);
                         break;
                     //没有更多数据
                     case 204:
-                        view.showNoMore();
+                        if (isCurrentPage(msg)) {
+                            view.showNoMore();
+                        } else {
+                            view.finishLoadMore();
+                        }
                         break;
                     //仓库列表加载完成
                     case 220:
@@ -106,6 +126,7 @@
                         break;
                     //合计金额查询完成
                     case 221:
+                        totalAmount = (String) msg.obj;
                         view.setTotalAmount(totalAmount);
                         break;
                 }
@@ -172,126 +193,120 @@
         }
         view.showLoading();
         view.hideEmptyView();
-        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
-            @Override
-            public void onResult(ConnectionHolder holder) throws SQLException {
-                ResultSet rs = SqlHelper.query(holder.getConnection(),
-                        SqlStatements.inventoryDetailSql(0, pageSize, warehouseFilter, productId, startDate, endDate, categoryIndex));
-                ArrayList<CxKcqkmxBean> temp = new ArrayList<>();
-                while (rs.next()) {
-                    CxKcqkmxBean newItem = new CxKcqkmxBean();
-                    // Text columns are stored as read; the numeric columns (Cb, csl, KC_sl, rsl,
-                    // sj, zje) pass through NumberFormatUtil.formatNumber first.
-                    newItem.setKcqkmx_ID(rs.getString("id"));
-                    newItem.setKcqkmx_Djlx(rs.getString("zt"));
-                    newItem.setKcqkmx_DateTime(rs.getString("Date_Time"));
-                    newItem.setKcqkmx_CkName(rs.getString("W_Name"));
-                    newItem.setKcqkmx_Czy(rs.getString("U_Name"));
-                    newItem.setKcqkmx_Djlxsm(rs.getString("ztsm"));
-                    newItem.setKcqkmx_Fkfs(rs.getString("Settlement"));
-                    newItem.setKcqkmx_Jsr(rs.getString("Personnel_Name"));
-                    newItem.setKcqkmx_Cb(NumberFormatUtil.formatNumber(rs.getString("Cb")));
-                    newItem.setKcqkmx_Cksl(NumberFormatUtil.formatNumber(rs.getString("csl")));
-                    newItem.setKcqkmx_Kcsl(NumberFormatUtil.formatNumber(rs.getString("KC_sl")));
-                    newItem.setKcqkmx_Rksl(NumberFormatUtil.formatNumber(rs.getString("rsl")));
-                    newItem.setKcqkmx_Spdj(NumberFormatUtil.formatNumber(rs.getString("sj")));
-                    newItem.setKcqkmx_Spzje(NumberFormatUtil.formatNumber(rs.getString("zje")));
-                    newItem.setKcqkmx_Spdw(rs.getString("T_P_Unit"));
-                    newItem.setKcqkmx_Spid(rs.getString("P_ID"));
-                    newItem.setKcqkmx_Spname(rs.getString("p_name"));
-                    newItem.setKcqkmx_Bz(rs.getString("bz"));
-                    temp.add(newItem);
-                }
-                // Rows are collected in temp first, so an SQLException during rs.next leaves the
-                // previous records untouched.
-                if (records != null) {
-                    records.clear();
-                }
-                records.addAll(temp);
-                // Code 203 for an empty first page, 200 otherwise; both are handled the same way
-                // above.
-                if (records.size() == 0) {
-                    handler.sendEmptyMessage(203);
-                } else {
-                    handler.sendEmptyMessage(200);
-                }
-            }
-        }));
+        // A new generation makes any page still on its way for the old filters stale.
+        queryGeneration++;
+        queryPage(queryGeneration, 0, true);
     }
 
     /**
      * 加载下一页数据
      */
     public void loadNextPage() {
-        // Does not read the view again; it reuses the filters stored by the last loadFirstPage (or
-        // loadTotalAmount for product and warehouse).
-        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
-            @Override
-            public void onResult(ConnectionHolder holder) throws SQLException {
-                ResultSet rs = SqlHelper.query(holder.getConnection(),
-                        SqlStatements.inventoryDetailSql(records.size(), pageSize, warehouseFilter, productId, startDate, endDate, categoryIndex));
-                ArrayList<CxKcqkmxBean> temp = new ArrayList<>();
-                while (rs.next()) {
-                    CxKcqkmxBean newItem = new CxKcqkmxBean();
-                    newItem.setKcqkmx_ID(rs.getString("id"));
-                    newItem.setKcqkmx_Djlx(rs.getString("zt"));
-                    newItem.setKcqkmx_DateTime(rs.getString("Date_Time"));
-                    newItem.setKcqkmx_CkName(rs.getString("W_Name"));
-                    newItem.setKcqkmx_Czy(rs.getString("U_Name"));
-                    newItem.setKcqkmx_Djlxsm(rs.getString("ztsm"));
-                    newItem.setKcqkmx_Fkfs(rs.getString("Settlement"));
-                    newItem.setKcqkmx_Jsr(rs.getString("Personnel_Name"));
-                    newItem.setKcqkmx_Cb(NumberFormatUtil.formatNumber(rs.getString("Cb")));
-                    newItem.setKcqkmx_Cksl(NumberFormatUtil.formatNumber(rs.getString("csl")));
-                    newItem.setKcqkmx_Kcsl(NumberFormatUtil.formatNumber(rs.getString("KC_sl")));
-                    newItem.setKcqkmx_Rksl(NumberFormatUtil.formatNumber(rs.getString("rsl")));
-                    newItem.setKcqkmx_Spdj(NumberFormatUtil.formatNumber(rs.getString("sj")));
-                    newItem.setKcqkmx_Spzje(NumberFormatUtil.formatNumber(rs.getString("zje")));
-                    newItem.setKcqkmx_Spdw(rs.getString("T_P_Unit"));
-                    newItem.setKcqkmx_Spid(rs.getString("P_ID"));
-                    newItem.setKcqkmx_Spname(rs.getString("p_name"));
-                    newItem.setKcqkmx_Bz(rs.getString("bz"));
-                    temp.add(newItem);
-                }
-                // Appended, not replaced, so the shared list grows with each page.
-                records.addAll(temp);
-                // Code 204 when SqlHelper.countRows reports zero for this result set, otherwise
-                // 202.
-                if (SqlHelper.countRows(rs) == 0) {
-                    handler.sendEmptyMessage(204);
-                } else {
-                    handler.sendEmptyMessage(202);
-                }
-            }
-        }));
+        // Does not read the view again; it reuses the filters stored by the last loadFirstPage.
+        // The offset is taken here on the main thread, from the rows the list holds right now, and
+        // the handler appends the page only if the list still has that size.
+        queryPage(queryGeneration, records.size(), false);
     }
 
     public void loadTotalAmount() {
-        // These writes update the same fields that loadNextPage later reuses for paging.
-        productId = view.getProductId();
-        warehouseFilter = view.getWarehouseFilter();
-        if (warehouseFilter.equals(context.getString(R.string.all_warehouse))) {
-            warehouseFilter = "";
+        // Read into locals so the total never changes the filters that loadNextPage pages with.
+        final String product = view.getProductId();
+        String warehouse = view.getWarehouseFilter();
+        if (warehouse.equals(context.getString(R.string.all_warehouse))) {
+            warehouse = "";
         }
+        final String totalWarehouse = warehouse;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder holder) throws SQLException {
                 // The total query takes only product and warehouse; the date range and category
                 // are not passed.
-                ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.totalAmountSql(productId, warehouseFilter));
+                ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.totalAmountSql(product, totalWarehouse));
                 // With no row returned, no message is sent and the view keeps its previous total.
                 if (rs.first()) {
                     BigDecimal total = rs.getBigDecimal(1);
                     // A SQL NULL sum becomes "0"; otherwise the value is set to scale 2 (12.5
-                    // becomes "12.50") and then formatted.
+                    // becomes "12.50") and then formatted. The text goes to the handler, which
+                    // stores it in totalAmount.
+                    String text;
                     if (total == null) {
-                        totalAmount = "0";
+                        text = "0";
                     } else {
-                        totalAmount = NumberFormatUtil.formatNumber(total.setScale(2).toString());
+                        text = NumberFormatUtil.formatNumber(total.setScale(2).toString());
                     }
-                    handler.sendEmptyMessage(221);
+                    handler.obtainMessage(221, text).sendToTarget();
                 }
             }
         }));
     }
+
+    /**
+     * Runs one page query with the stored filters copied before it starts, and posts the rows it
+     * read together with the generation in arg1 and the offset in arg2. Nothing here touches
+     * records; the handler decides whether the page still applies.
+     */
+    private void queryPage(final int generation, final int offset, final boolean firstPage) {
+        final String warehouse = warehouseFilter;
+        final String product = productId;
+        final String start = startDate;
+        final String end = endDate;
+        final int category = categoryIndex;
+        final int size = pageSize;
+        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
+            @Override
+            public void onResult(ConnectionHolder holder) throws SQLException {
+                ResultSet rs = SqlHelper.query(holder.getConnection(),
+                        SqlStatements.inventoryDetailSql(offset, size, warehouse, product, start, end, category));
+                // Rows are collected in a new list and only handed over once the result set is
+                // read, so an SQLException during rs.next leaves records untouched.
+                ArrayList<CxKcqkmxBean> page = new ArrayList<>();
+                while (rs.next()) {
+                    page.add(readRecord(rs));
+                }
+                // A first page sends 203 when empty and 200 otherwise; a later page sends 204
+                // when it brought no rows and 202 otherwise.
+                int code;
+                if (firstPage) {
+                    code = page.isEmpty() ? 203 : 200;
+                } else {
+                    code = page.isEmpty() ? 204 : 202;
+                }
+                handler.obtainMessage(code, generation, offset, page).sendToTarget();
+            }
+        }));
+    }
+
+    /**
+     * A next page still applies only if no newer first page was started and the list has not grown
+     * or shrunk since the page was requested, so a repeated load-more cannot add the same rows
+     * twice.
+     */
+    private boolean isCurrentPage(Message msg) {
+        return msg.arg1 == queryGeneration && msg.arg2 == records.size();
+    }
+
+    private CxKcqkmxBean readRecord(ResultSet rs) throws SQLException {
+        CxKcqkmxBean newItem = new CxKcqkmxBean();
+        // Text columns are stored as read; the numeric columns (Cb, csl, KC_sl, rsl, sj, zje)
+        // pass through NumberFormatUtil.formatNumber first.
+        newItem.setKcqkmx_ID(rs.getString("id"));
+        newItem.setKcqkmx_Djlx(rs.getString("zt"));
+        newItem.setKcqkmx_DateTime(rs.getString("Date_Time"));
+        newItem.setKcqkmx_CkName(rs.getString("W_Name"));
+        newItem.setKcqkmx_Czy(rs.getString("U_Name"));
+        newItem.setKcqkmx_Djlxsm(rs.getString("ztsm"));
+        newItem.setKcqkmx_Fkfs(rs.getString("Settlement"));
+        newItem.setKcqkmx_Jsr(rs.getString("Personnel_Name"));
+        newItem.setKcqkmx_Cb(NumberFormatUtil.formatNumber(rs.getString("Cb")));
+        newItem.setKcqkmx_Cksl(NumberFormatUtil.formatNumber(rs.getString("csl")));
+        newItem.setKcqkmx_Kcsl(NumberFormatUtil.formatNumber(rs.getString("KC_sl")));
+        newItem.setKcqkmx_Rksl(NumberFormatUtil.formatNumber(rs.getString("rsl")));
+        newItem.setKcqkmx_Spdj(NumberFormatUtil.formatNumber(rs.getString("sj")));
+        newItem.setKcqkmx_Spzje(NumberFormatUtil.formatNumber(rs.getString("zje")));
+        newItem.setKcqkmx_Spdw(rs.getString("T_P_Unit"));
+        newItem.setKcqkmx_Spid(rs.getString("P_ID"));
+        newItem.setKcqkmx_Spname(rs.getString("p_name"));
+        newItem.setKcqkmx_Bz(rs.getString("bz"));
+        return newItem;
+    }
 }
